Binding a tinted action description row builds a fresh color filter every time, so recycled rows allocate and redraw their icon even when the tint has not changed. Make repeated binds with an unchanged tint cheap, while the icons look exactly as they do now.

When a tint is set, each bind resolves the color resource and calls setColorFilter with a color and SRC_IN. That ImageView overload wraps the two in a new PorterDuffColorFilter. ImageView skips its work only when it is handed the very filter instance it already holds, so a new object always counts as a change: the filter is applied to the drawable again and the view is invalidated. While rows are being recycled, that is an allocation and a redraw per bind for an icon that ends up the same.

All rows of one adapter share one tintColor, so one filter can serve them all. I keep the last filter in the adapter together with the color it was built from, and pass that instance to the icon. Building it once when the tint is assigned would be tidier, but tintColor is a public field and the details fragment writes to it directly, so there is no hook at assignment; the check has to sit in the bind. I compare the resolved color rather than the resource id. This keeps the getColor lookup on each bind, but if the same id starts resolving to another color, for example after a night mode switch without a new adapter, the rows still follow it as they do today.

Take a tint that resolves to 0xFF2196F3 and twelve binds over six rows. Today that creates twelve filters and invalidates the icon twelve times. With the shared filter it creates one, and only the first bind of each of the six icons has an effect. If the tint then resolves to 0xFFF44336, the next bind builds one new filter and each icon picks it up when it is bound again.

The null check on the filter is needed because the stored color starts at 0, which is also a valid transparent color. A null tint still leaves the icon's filter alone. A test should pin down that two binds with the same tint leave the same filter instance on the icon, and that changing tintColor between binds replaces it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * filter untouched.
      */
     public Integer tintColor;
+    /**
+     * Filter shared by all row icons, built for tintFilterColor; null until the first tinted bind.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     public VpnActionItemAdapter(Context context) {
         super(new VpnActionItemDiffCallback());
@@ -55,7 +61,13 @@
             ConstraintRowBinding binding = vpnActionItemViewHolder.binding;
             // ContextCompat resolves the color resource against the row's context; SRC_IN replaces
             // the icon's colors with that tint while keeping its shape.
-            binding.icon.setColorFilter(ContextCompat.getColor(binding.root.getContext(), num.intValue()), PorterDuff.Mode.SRC_IN);
+            int color = ContextCompat.getColor(binding.root.getContext(), num.intValue());
+            if (this.tintFilter == null || this.tintFilterColor != color) {
+                this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                this.tintFilterColor = color;
+            }
+            // ImageView ignores a filter instance it already holds, so a rebind does not redraw.
+            binding.icon.setColorFilter(this.tintFilter);
         }
     }
 
